The splash intent for the invoice notification is put together in two separate steps in `execute`: it is created with its `forceSync` extra, then changed again further down after a card lookup. This makes it hard to see what the intent finally carries. Please make it complete where it is created and keep the invoice screen rules together, with the same extras in every case.

Today `execute` creates `intent` with an `apply` block that sets only the `forceSync` extra. The block closes there, which suggests that the intent is finished. The method then calls `creditCardDAO.findByName(cardName)` and, depending on the result, goes back to the same `intent` and puts `open` and `EXTRA_VALUE` on it. A reader has to carry a half-built object past a data lookup and a condition to learn its final content. The rule for when the invoice screen is the target also sits in the middle of a method that goes on to choose a notification id and post the notification.

I move the lookup, the condition and the two conditional extras into a private extension on `Intent`, named `putInvoiceTarget`, and call it as the last statement of the existing `apply` block. The intent is then complete when that block ends, and nothing in this stretch touches it afterwards. An extension fits because it is called next to `putExtra` and writes to the same receiver, so the repeated `intent.` prefix goes away. It has to be a member of the class, since it needs `creditCardDAO`.

I considered simply pasting the lookup and the `if` into the `apply` block. That would give a single construction step, but it would leave the card rule nested one level deeper inside `execute`. I also considered a function that builds the whole intent and returns it. It would need `context` as well, and it would move the unconditional `forceSync` extra, which has nothing to do with cards. Keeping that extra where it is leaves a clear split between what is always sent and what depends on the card.

The condition must stay exactly as it is, because `myCreditCard?.nome != null` covers two cases: no card at all, and a card whose `nome` is null. Suppose the lookup returns a card with `id` 7 and `nome` "Gold". The present lines give `forceSync` true, `open` set to `tela_fatura` and `EXTRA_VALUE` set to 7, and the new lines give the same three extras. If that card has a null `nome`, both versions leave only `forceSync`, even though the card has an id. The smart cast that allows `myCreditCard.id` to be read still works, because `myCreditCard` remains a local `val`, so the comment explaining it moves along with the check. The order is kept too: the intent is created, `forceSync` is set, and only then does the lookup run, once per call.

The integration action factory constructs this class for `ADVANCE_PAYMENT_AUTO_CARD`, and it is unaffected because the new function is private and the constructor stays as it is. A test should pin down the extras for three lookup results: a named card, a card with a null `nome`, and null. In the last two, it should check that `open` and `EXTRA_VALUE` are absent, not merely empty, since the splash screen probably decides where to go from their presence.

@@ -34,15 +34,7 @@
 
         val intent = Intent(context, SplashScreenActivity::class.java).apply {
             putExtra("br.com.lanvato.utils.LanvatoIntent.forceSync", true)
-        }
-
-        val myCreditCard = creditCardDAO.findByName(cardName)
-
-        // Both a null card and a card with a null nome skip these extras. The non-null check also
-        // smart-casts myCreditCard, so its id can be read below.
-        if (myCreditCard?.nome != null) {
-            intent.putExtra("open", "tela_fatura")
-            intent.putExtra("EXTRA_VALUE", myCreditCard.id)
+            putInvoiceTarget(cardName)
         }
 
         // Range is 1 to 9999 inclusive. An equal draw while a notification is still shown replaces
@@ -79,4 +71,17 @@
             e.printStackTrace()
         }
     }
+
+    // Looks up the stored card by name and, when it is found, makes its invoice screen the open
+    // target of this intent. Otherwise the intent is left as it is.
+    private fun Intent.putInvoiceTarget(cardName: String) {
+        val myCreditCard = creditCardDAO.findByName(cardName)
+
+        // Both a null card and a card with a null nome skip these extras. The non-null check also
+        // smart-casts myCreditCard, so its id can be read below.
+        if (myCreditCard?.nome != null) {
+            putExtra("open", "tela_fatura")
+            putExtra("EXTRA_VALUE", myCreditCard.id)
+        }
+    }
 }
